The splash request's view handling is more convoluted than it needs to be. onRender fetches the splash view twice and uses three branches where two do the same thing, and onDestroy null-checks a field only to null it. Simplify both without changing behaviour.

Today onRender wraps its whole body in one condition that calls ad.getSplashView() and then calls it again to get adView. Inside, it first detaches the view from any foreign parent. If the container is non-null, it makes the container visible and picks one of three cases. An empty container gets the view added. A container whose first child is some other view is cleared with removeAllViewsInLayout and then gets the view. A container already showing the view is left alone. The first two cases both end in addView. They differ only in whether the container is cleared first, and clearing an empty container does nothing, so they can share one branch. onDestroy has a similar redundancy: it checks that ad is non-null before setting it to null, which sets the same state either way.

I want onRender to look up the splash view once, return early when there is no ad or no view, and then run the attach logic one level less indented. The three-case branch becomes one condition: clear and add unless the container's first child is already adView. I keep the explicit getChildCount() == 0 test alongside getChildAt(0) != adView. The case is then plain to read, and it does not depend on how getChildAt behaves for an out-of-range index. The comment that describes the three cases has to be rewritten to match the single branch. onDestroy simply assigns null, and its existing comment stays true.

Behaviour must stay identical. With ad null, or a null splash view, nothing happens, as before. With a null container, the view is still detached from a foreign parent and nothing is added. Here are the container cases under old and new logic. For an empty container, the old code adds adView, and the new code calls removeAllViewsInLayout on nothing and then adds adView, giving one child. For a container whose child 0 is another view, both versions clear it and add adView. For a container whose child 0 is adView, both versions leave it untouched, so repeated onRender calls still never add the view twice.

A test should drive onRender against an empty container, a container with an unrelated child, and a container already holding the view. In each case it should check the child count and that the first child is the splash view. It should also check that onDestroy leaves later onRender calls doing nothing.

@@ -93,8 +93,7 @@
     @Override
     public void onDestroy(AdBottom bottom) {
         // Drops the reference only; the view stays wherever onRender placed it.
-        if (null != ad)
-            ad = null;
+        ad = null;
     }
 
     @Override
@@ -110,24 +109,21 @@
     @Override
     public void onRender(AdBottom item, ViewGroup container, YLInnerAdListener innerListener) {
         // Nothing happens until the ad is loaded and has a view to attach.
-        if (null != ad && null != ad.getSplashView()) {
-            View adView = ad.getSplashView();
-            // A view can have only one parent, so it is first detached from any other parent; if
-            // container is null this still detaches it and nothing is added.
-            if (adView.getParent() != null && adView.getParent() != container)
-                ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
-            if (null != container) {
-                container.setVisibility(View.VISIBLE);
-                // Three cases: an empty container gets the view added; a container whose first
-                // child is another view is cleared and then gets the view; a container already
-                // showing the view as its first child is left alone, so repeated onRender calls do
-                // not add it twice.
-                if (container.getChildCount() == 0)
-                    container.addView(adView);
-                else if (container.getChildAt(0) != adView) {
-                    container.removeAllViewsInLayout();
-                    container.addView(adView);
-                }
+        View adView = null == ad ? null : ad.getSplashView();
+        if (null == adView)
+            return;
+        // A view can have only one parent, so it is first detached from any other parent; if
+        // container is null this still detaches it and nothing is added.
+        if (adView.getParent() != null && adView.getParent() != container)
+            ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
+        if (null != container) {
+            container.setVisibility(View.VISIBLE);
+            // Unless the view is already the container's first child, the container is cleared
+            // (a no-op when empty) and then gets the view; a container already showing it is left
+            // alone, so repeated onRender calls do not add it twice.
+            if (container.getChildCount() == 0 || container.getChildAt(0) != adView) {
+                container.removeAllViewsInLayout();
+                container.addView(adView);
             }
         }
     }
